The manager base class keeps a stack for messages that arrive while the renderer is expired, but offers no way to use it. Every manager has to push, pop and replay those messages itself. Popping a stack hands them back newest first, and a message handed to handleMessage is recycled once it returns, so keeping it directly is unsafe. The base class should let a manager hold back work while the renderer is expired and send it again, in the original order, once the renderer is usable. It should also be able to drop that work when it no longer applies.

The base class is a Handler on the service looper. It holds the current RendererInfo under mRendererLock, and getExpired() reports whether that renderer is expired. It returns false when there is no renderer at all. It also declares a protected mMessageStack, documented as "Messages deferred while the renderer is expired". Nothing in the base class reads from or writes to that stack. The whole deferral mechanism is a field and a comment, and each subclass is left to fill it in.

That gap has three concrete weaknesses. First, a Stack gives back its newest element on pop(). A manager that replays by popping sends the requests in reverse order. Say a balance request is sent and then a refresh of the same parameters. Replaying them reversed applies the stale one last. Second, the usual place to notice expiry is handleMessage. Android recycles the Message once handleMessage returns, so pushing the incoming Message itself onto the stack stores an object the framework will reuse. Third, the check and the push are separate steps, and so are reading the stack and clearing it. Nothing makes either pair safe against the looper thread handling a replayed message while another thread defers a new one.

I want the base class to own this in a few small package-private helpers, next to the sendMessage overloads it already has. One helper is for handleMessage. If the renderer is expired, it pushes a copy made with Message.obtain(msg) and returns true, so the caller knows to skip handling. Copying with Message.obtain is the point. It carries what, arg1, arg2, obj and the target, and it survives the recycling of the original. The second helper is for the sending side. It mirrors the existing sendMessage(int, int, int, Object): it builds the message with obtainMessage, pushes it when expired, and otherwise sends it. It returns whether it sent.

The replay helper first reads the renderer once. It does nothing unless there is a renderer and that renderer is not expired. Here I deliberately do not reuse getExpired(), because that method treats "no renderer" as not expired. Replaying requests into a null renderer would only make them fail. Holding them until a real renderer is present is better. If the renderer is usable, the helper copies the stack into an ArrayList and clears it under the same lock, then sends the copies outside the lock. A Stack is a Vector, so copying it iterates from index 0, the bottom, which holds the oldest message. The replay therefore goes out oldest first without any reversal. It returns how many messages the queue accepted.

Taking a snapshot and clearing it, rather than iterating while sending, matters for one edge case. A replayed message may be handled on the looper and find the renderer expired again. It is then deferred again onto the now-empty stack. It is neither lost nor sent twice. Holding the lock only for the copy also keeps other threads from waiting while messages are enqueued.

A fourth helper drops everything and returns the count. It is for a manager that switches to a different renderer, where requests meant for the old device should not be replayed to the new one. I do not call it from setRenderer. AbsContentPlayerManagerImpl and AbsHomeImpl override setRenderer and call super.setRenderer. Subclasses that already manage the stack themselves could lose messages they still expect to find there. Clearing or replaying automatically on renderer change would change behaviour nobody asked to change. The helpers stay opt-in.

I lock on mMessageStack itself. Vector's own methods synchronize on the same monitor, so a subclass that still calls push or pop directly takes the same lock as the new helpers. The field keeps its name, type and protected visibility. Only its comment grows, to say that replaying sends oldest first. The class comment gains one sentence about holding work back while the renderer is expired. The only new import is java.util.ArrayList. List is already imported.

The sending helper sends directly whenever the renderer is not expired, even if older messages still sit on the stack. I considered deferring in that case too, to keep strict ordering. That would strand every later request whenever a manager forgot to replay. The documented contract is simpler: a manager replays when its renderer recovers, and that is the moment order is restored.

Take an example. An Audyssey request with what 11 and a MessageObjects payload is sent while the renderer is expired. Today, sendMessage(11, 0, 0, obj) enqueues it straight away and the manager works against an expired device. With the new sending helper, the call returns false and the stack holds one message. Once the renderer is back, replay returns 1 and the request with what 11 is handled then.

A second example shows ordering. Requests A and then B are deferred. Popping the stack yields B first. The replay helper sends A, then B. If the renderer is still expired, or there is no renderer, replay returns 0 and both stay on the stack.

None of the existing members change. sendMessage and sendMessageDelayed, the timeout helpers, dbText, intValue, paramStatusList and MessageObjects keep their signatures and results. Existing subclass code compiles and behaves as before.

A test should pin down four things. Replay order should equal the deferral order. The handleMessage helper should store a copy, not the original, so the original can be recycled without touching the stored what and obj. Replay should send nothing and keep everything when the renderer is null or expired. Clearing should return the count and leave an empty stack. A message deferred again during replay should end up on the stack exactly once.

@@ -6,6 +6,7 @@
 
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * Base of every manager: a Handler on the service looper that holds the current renderer and the
- * link to DlnaManagerService.
+ * link to DlnaManagerService. While the renderer is expired, requests can be held back and sent
+ * again, in their original order, once it is usable.
  */
 public abstract class AbsManagerImpl extends Handler {
 
@@ -24,7 +26,10 @@
     /** Serializes the managers' work on the device. */
     static final Object mLockObject = new Object();
 
-    /** Messages deferred while the renderer is expired. */
+    /**
+     * Messages deferred while the renderer is expired; replayDeferredMessages() sends them again
+     * oldest first.
+     */
     protected final Stack<Message> mMessageStack = new Stack<Message>();
 
     private RendererInfo mRendererInfo;
@@ -56,12 +61,41 @@
         return info != null && info.getExpired();
     }
 
+    /**
+     * Keeps a copy of a message that arrived while the renderer is expired so that it can be
+     * replayed later. Returns true when the message was deferred and must not be handled now.
+     */
+    boolean deferIfExpired(Message msg) {
+        if (!getExpired()) {
+            return false;
+        }
+        synchronized (mMessageStack) {
+            mMessageStack.push(Message.obtain(msg));
+        }
+        return true;
+    }
+
     final void sendMessage(int what, int arg1, int arg2, Object obj) {
         sendMessage(obtainMessage(what, arg1, arg2, obj));
     }
 
     final void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
         sendMessageDelayed(obtainMessage(what, arg1, arg2, obj), delayMillis);
+    }
+
+    /**
+     * Sends a message now, or keeps it for replayDeferredMessages() while the renderer is
+     * expired. Returns true when the message was sent.
+     */
+    final boolean sendOrDeferMessage(int what, int arg1, int arg2, Object obj) {
+        Message msg = obtainMessage(what, arg1, arg2, obj);
+        if (getExpired()) {
+            synchronized (mMessageStack) {
+                mMessageStack.push(msg);
+            }
+            return false;
+        }
+        return sendMessage(msg);
     }
 
     DlnaManagerService.Connection startConnectionTimeoutCount() {
@@ -87,6 +121,38 @@
     void cancelStanbyTimeoutCount(DlnaManagerService.Connection con) {
         if (mService != null) {
             mService.cancelStanbyTimeoutCount(con);
+        }
+    }
+
+    /**
+     * Sends again, oldest first, the messages deferred while the renderer was expired. Nothing is
+     * sent while there is no renderer or it is still expired. Returns the number of messages sent.
+     */
+    int replayDeferredMessages() {
+        RendererInfo info = getRendererInfo();
+        if (info == null || info.getExpired()) {
+            return 0;
+        }
+        List<Message> pending;
+        synchronized (mMessageStack) {
+            pending = new ArrayList<Message>(mMessageStack);
+            mMessageStack.clear();
+        }
+        int sent = 0;
+        for (Message msg : pending) {
+            if (sendMessage(msg)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Drops the deferred messages, e.g. when another renderer is chosen. Returns how many. */
+    int clearDeferredMessages() {
+        synchronized (mMessageStack) {
+            int count = mMessageStack.size();
+            mMessageStack.clear();
+            return count;
         }
     }
 
